The taldarel tab copes badly with model updates that arrive while someone is using it. Every update throws the list back to its first row, so a user who has scrolled down loses their place. A capitulation is also checked against the diamond balance only when the button is tapped: if the balance drops while the confirmation is open, confirming still sends it. The list should stay where the user left it, as far as its new length allows, and a confirmed capitulation that is no longer affordable should show the not-enough-diamonds dialog instead of being sent.

Both symptoms come from the same assumption, that nothing changes between one user action and the next. The tab rebuilds itself on each model update, yet the scroll position is never read before the rebuild, and the affordability decision is made once and then trusted for as long as a dialog stays open. I treat them as one problem: an update that arrives in the middle of something should not disturb it or make its outcome wrong.

On the list side, updateViews clears items, refills it, builds a new TaldarelListAdapter and calls setAdapter. A ListView that is given an adapter drops its laid-out rows and starts again from the top. Nothing in the present code notes the first visible row beforehand or scrolls back afterwards, so even an update that changes no player at all moves the user.

On the capitulate side, onClick reads the available diamonds, compares them with tag.cost, and if they suffice and confirmations are on, it builds a confirmation dialog. The listener of that dialog checks only that the button id is 111 and then calls capitulate on the presenter. The balance is not consulted again, although the dialog can stay open for any length of time and the model can be refreshed behind it.

Take a cost of 50 and a balance of 50 at the moment of the tap. The comparison is strict, so 50 is enough and the confirmation opens. Suppose an update then brings the balance to 30. Today, pressing the confirming button still sends the capitulation. The server probably refuses it, but the user has been asked to confirm something the tab already knows they cannot pay for. With a second check, 30 is less than 50, so the not-enough-diamonds dialog opens with the cost of 50 and the current balance of 30. If the balance is still 50, or has grown, the capitulation goes out as it does now.

The second check has to read the model inside the button handler and not capture the diamonds value from the tap, because a captured value would only repeat the old answer. The cost is different: it comes from the CapitulateTag that belonged to the tapped button, and that is all this code has for it. If the price itself changes while the dialog is open, the tap-time price is still used. I accept that limit, since what the task asks for is a check against the balance.

I considered closing the confirmation from updateViews as soon as the balance falls short. That would need a reference to the open dialog and a dialog vanishing under the user's finger, and a balance that dips and recovers would cancel a perfectly good choice. Deciding at the press is simpler and gives the user an explanation at the point where they act.

Because the not-enough-diamonds dialog is now needed from two places, its construction belongs in one private method that takes the tag and the balance to show. The confirmation moves into its own method as well, which leaves onClick with only the decisions. The dialog tags, the dismiss listeners and the 111 check carry over as they are. With confirmations turned off, the tap's own check is followed at once by capitulate, so a second check there would gain nothing.

One consequence is that the listener no longer goes through the static getController; it calls a method of the fragment that uses the controller field directly. The getters must stay, since CapitulateDialogListener reaches the presenter through getControllerForDialog, and the other two should keep their signatures for the same reason. The comment above them mentions the anonymous dialog listener as one of their users, so that sentence has to change.

For the scroll position, the obvious alternative is to keep one adapter and tell it that its data changed, which would leave the ListView in place by itself. That depends on how TaldarelListAdapter treats its items and its row views, which would have to be checked first, and it would change how every update is delivered. Reading the place before the rebuild and restoring it after setAdapter needs only ListView methods and leaves the adapter's setup alone.

The place is two numbers: the adapter index of the top row and the distance of that row's top edge from the list's top padding. The padding matters because getTop measures from the edge of the view while setSelectionFromTop adds the list padding itself. Without the subtraction, a padded list would creep down by the padding on each update. With no padding, row 6 at the top and 20 pixels of it hidden, the pair is 6 and -20. Today an update leaves the user at row 0; afterwards it leaves them at row 6 with the same 20 pixels hidden, provided enough rows follow it to fill the view.

The list can also shrink. If that user was at row 6 and the new model has 3 players, the list has 4 rows counting the header, and the last index is 3. Asking for row 6 would make no sense, so the place falls back to row 3 with an offset of 0, and the ListView settles the end of the list against its own bounds. The header is always present, so the last index is never below 0. The anchor is an index, not a player: if someone is inserted above, the rows shift by one. Following a player would need an identity from PlayersItem, which I would rather not assume here.

Two updates can arrive before the ListView lays itself out. After the first, the old rows are gone and the new ones do not exist yet, so reading the place again would give the top and lose what was just saved. That is why the numbers live in fields and are overwritten only when there is a child view to measure. The very first update has no child either, and there the zeros simply mean the top, where nothing needs restoring.

Keeping them in fields brings one obligation. onChildLayoutReady can probably run again on the same fragment when its view is recreated, and it then finds a new ListView. A place read from the previous one has no business there, so both values go back to zero at that point. The file's opening comment should also say that updates can arrive mid-use, because that is the reason for the second balance check and the restore step, and a later reader might otherwise take either for redundant.

Tests should pin the balance cases first: cost 50 with 50 at the tap and 30 at confirmation opens the not-enough dialog with 50 and 30 and never calls capitulate; 50 at both moments calls it once with the tag's player id; any button id other than 111 does neither. For the list, they should cover an update at row 6 that keeps its length, one that drops to 4 rows, two updates with no layout between them, and a list with top padding updated several times without drifting. What remains to be checked on a device is how the confirmation's own dismissal, which still calls onDialogDismissed, interacts with the second dialog opening from its button press.

@@ -4,8 +4,10 @@
  * TaldarelListAdapter with itself as the click handler. Tapping a player name starts a ranking
  * lookup; a RankingPlayersDialogEntity result then opens a player dialog in onResult. Tapping a
  * capitulate button shows the not-enough-diamonds dialog, asks for confirmation, or capitulates at
- * once. onChildLayoutReady must run before updateViews, because it creates the list and finds the
- * ListView.
+ * once. Model updates can arrive while the user is scrolled down the list or has a confirmation
+ * open, so each rebuild puts the list back where it was, and a confirmed capitulation is checked
+ * against the current balance again before it is sent. onChildLayoutReady must run before
+ * updateViews, because it creates the list and finds the ListView.
  */
 package taldarel;
 
@@ -60,8 +62,15 @@
     public ListView listView;
 
     /**
+     * Adapter index of the row at the top of the ListView when it was last read, and how far that
+     * row's top edge sits from the list's top padding; a partly hidden row has a negative offset.
+     */
+    private int topRowIndex;
+    private int topRowOffset;
+
+    /**
      * The three static getters all return the same controller field, cast to ScreenNavigator, so
-     * that separate listener classes and the anonymous dialog listener can reach the presenter.
+     * that separate listener classes can reach the presenter. This class uses the field itself.
      */
     public static ScreenNavigator getController(TaldarelFragment fragment) {
         return (ScreenNavigator) fragment.controller;
@@ -94,6 +103,10 @@
         ((TaldarelPresenter) controller).updateListener = this;
         items = new ArrayList<>();
         listView = (ListView) v.findViewById(R.id.taldarel_items);
+        // A newly found ListView starts at its first row, so a place read from an earlier one is
+        // dropped.
+        topRowIndex = 0;
+        topRowOffset = 0;
         // A transparent selector means a pressed row shows no highlight.
         ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
         listView.setSelector(cd);
@@ -101,6 +114,8 @@
 
     @Override
     public final void updateViews() {
+        // The place is read while the ListView still shows the old rows; setAdapter drops them.
+        rememberListPlace();
         // Clearing first stops repeated updates from piling up extra headers and players.
         items.clear();
         int taldarelDuration = model.getHoursTaldarelLasts();
@@ -125,12 +140,48 @@
 
         Context activity = getActivity();
         // A new adapter is built on every update and is handed the same list object, so it shows
-        // the rows just rebuilt.
+        // the rows just rebuilt. Setting it sends the ListView to the top, which restoreListPlace
+        // then undoes.
         TaldarelListAdapter adapter = new TaldarelListAdapter(activity, 0, items);
         adapter.items = items;
         adapter.clickListener = this;
         adapter.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listView.setAdapter(adapter);
+        restoreListPlace();
+    }
+
+    /**
+     * Reads which row is at the top of the ListView and how far it is scrolled. With no rows laid
+     * out, as on the first update or when two updates arrive before a layout, the values read
+     * last are kept.
+     */
+    private void rememberListPlace() {
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            topRowIndex = listView.getFirstVisiblePosition();
+            // getTop measures from the view's edge, but setSelectionFromTop adds the list padding
+            // itself, so the padding is taken off here.
+            topRowOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the ListView back to the remembered place after a new adapter has been set. The
+     * place is a row index, so it does not follow a player who moves within the list.
+     */
+    private void restoreListPlace() {
+        // A list at its very top needs nothing, because that is where setAdapter leaves it.
+        if (topRowIndex == 0 && topRowOffset == 0) {
+            return;
+        }
+        // The header row is always in the list, so lastRow is at least 0.
+        int lastRow = items.size() - 1;
+        if (topRowIndex > lastRow) {
+            // The list became too short for the old place; its end is the nearest one left.
+            topRowIndex = lastRow;
+            topRowOffset = 0;
+        }
+        listView.setSelectionFromTop(topRowIndex, topRowOffset);
     }
 
     @Override
@@ -154,44 +205,12 @@
             // ahead, while with 49 diamonds the dialog opens, showing both the cost and the
             // current balance.
             if (diamonds < tag.cost) {
-                BaseDialog notEnoughDiamonds =
-                        DialogFactory.instantiateDialog(NotEnoughDiamondsDialog.class,
-                                NotEnoughDiamondsDialog.createArgs(tag.cost, diamonds),
-                                new CapitulateDialogListener(this));
-
-                // Closing this dialog is reported to onDialogDismissed, as it is for the other
-                // dialogs on this tab.
-                notEnoughDiamonds.addDismissListener(new DiamondsDismissListener(this));
-                notEnoughDiamonds.show(getFragmentManager(), "not_enough_diamonds");
+                showNotEnoughDiamonds(tag, diamonds);
             }
             else {
                 // With confirmations turned off, the taldarel is sent at once.
                 if (OtherSettingsFragment.isConfirmationsEnabled()) {
-                    String message = getStringRes(R.string.confirm_taldarel);
-                    message = StringFormatter.format(message, tag.playerName);
-
-                    BaseDialog.DialogButtonListener dialogButtonListener = new BaseDialog.DialogButtonListener() {
-                        @Override
-                        public final void onDialogButtonClick(BaseDialog dialog, Bundle args, int buttonId) {
-                            // Only button id 111 capitulates; other button ids do nothing here.
-                            if (buttonId == 111) {
-                                ((TaldarelPresenter) TaldarelFragment.getController(TaldarelFragment.this))
-                                        .capitulate(tag.playerId);
-                            }
-                        }
-                    };
-
-                    BaseDialog dialog = DialogFactory.createMessageOnlyDialog(DialogScreen.DialogType.CONFIRMATION,
-                            message, dialogButtonListener);
-
-                    dialog.addDismissListener(new BaseDialog.DialogDismissListener() {
-                        @Override
-                        public final void onDismissed(DialogInterface dialog) {
-                            TaldarelFragment.this.onDialogDismissed();
-                        }
-                    });
-
-                    dialog.show(getFragmentManager(), "PersonalBookmarksView");
+                    askToCapitulate(tag);
                 }
                 else {
                     // Capitulates at once, using the player id stored in the button's tag.
@@ -199,6 +218,66 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Opens the not-enough-diamonds dialog with the capitulation's cost and the given balance.
+     */
+    private void showNotEnoughDiamonds(TaldarelListAdapter.CapitulateTag tag, int diamonds) {
+        BaseDialog notEnoughDiamonds =
+                DialogFactory.instantiateDialog(NotEnoughDiamondsDialog.class,
+                        NotEnoughDiamondsDialog.createArgs(tag.cost, diamonds),
+                        new CapitulateDialogListener(this));
+
+        // Closing this dialog is reported to onDialogDismissed, as it is for the other dialogs on
+        // this tab.
+        notEnoughDiamonds.addDismissListener(new DiamondsDismissListener(this));
+        notEnoughDiamonds.show(getFragmentManager(), "not_enough_diamonds");
+    }
+
+    /**
+     * Asks the user to confirm the capitulation. The model can be updated while the dialog is
+     * open, so the button press goes to sendConfirmedCapitulation, not straight to the presenter.
+     */
+    private void askToCapitulate(final TaldarelListAdapter.CapitulateTag tag) {
+        String message = getStringRes(R.string.confirm_taldarel);
+        message = StringFormatter.format(message, tag.playerName);
+
+        BaseDialog.DialogButtonListener dialogButtonListener = new BaseDialog.DialogButtonListener() {
+            @Override
+            public final void onDialogButtonClick(BaseDialog dialog, Bundle args, int buttonId) {
+                // Only button id 111 capitulates; other button ids do nothing here.
+                if (buttonId == 111) {
+                    sendConfirmedCapitulation(tag);
+                }
+            }
+        };
+
+        BaseDialog dialog = DialogFactory.createMessageOnlyDialog(DialogScreen.DialogType.CONFIRMATION,
+                message, dialogButtonListener);
+
+        dialog.addDismissListener(new BaseDialog.DialogDismissListener() {
+            @Override
+            public final void onDismissed(DialogInterface dialog) {
+                TaldarelFragment.this.onDialogDismissed();
+            }
+        });
+
+        dialog.show(getFragmentManager(), "PersonalBookmarksView");
+    }
+
+    /**
+     * Sends a confirmed capitulation if the balance in the current model still covers the cost
+     * stored in the tag, and opens the not-enough-diamonds dialog if it does not.
+     */
+    private void sendConfirmedCapitulation(TaldarelListAdapter.CapitulateTag tag) {
+        int diamonds = model.getAvailableDiamonds();
+        if (diamonds < tag.cost) {
+            showNotEnoughDiamonds(tag, diamonds);
+        }
+        else {
+            controller.capitulate(tag.playerId);
         }
     }
 
